The plain text output always renders every level of a reflection tree, so a large tree buries its upper levels under attribute lines. It should be possible to set, on the output object, the deepest level to render, with the root as level 0, for both printed and saved text. Where nodes are left out, an indented line below their parent should say how many, counting all levels beneath it, so a shortened tree is never mistaken for a complete one. A negative limit should be refused with an IllegalArgumentException. With no limit set, the output must stay exactly as it is today.

The walk in displayReflectLevel has no way to stop early. It indents, passes the node to validateReflectNode, fetches the children and calls itself for each of them with tabulation + 1. The only thing that ends the recursion is a node whose child array is empty. Someone who wants to know which services sit under the root therefore also gets every attribute under every one of them, and in a big tree the overview is lost among the details.

The value needed to decide where to stop is already at hand. The tabulation parameter is the depth of the current node, with the root at 0, and so far it only controls the leading spaces. Comparing it with a configured maximum gives a limit without any new bookkeeping, and the number a user sets matches what they see on the page, because each level is two spaces of indentation.

I keep the limit as instance state with a setter, next to the buffer that is also instance state. An extra parameter on the display and save methods would be the other obvious route, but those methods probably carry signatures fixed by ReflectOutput or the listener interface, so changing them would reach beyond this class. A setter leaves every existing call alone, and a caller can print a short overview and then lift the limit before saving the full tree with the same object.

The default has to be no limit, since existing users expect the whole tree. I use Integer.MAX_VALUE behind a named constant for that instead of -1. The walk then needs one comparison, tabulation >= maxDepth, and no special case, because no recursion ever gets that deep. The constant is public so that a caller can go back to the full output by name. The same choice keeps tabulation + 1 safe, as the branch that computes it for the summary line cannot be reached at the maximum integer in practice.

With that default, negative numbers have no meaning left. A limit of 0 is sensible and means the root alone, but a limit of -2 would behave exactly like 0 under the comparison, since the root at depth 0 is already past it. That would quietly hide a mistake in the caller, so the setter throws an IllegalArgumentException containing the rejected value and leaves the previous limit in place.

Cutting the tree silently would be worse than not cutting it at all. A service with its attributes hidden would look just like a service that has none, and a saved file may be read by someone who does not know a limit was set. So wherever the walk stops at a node that does have children, it writes one more line, one level deeper than that node, saying how many nodes are omitted. A node at the limit without children gets no such line, because nothing is missing there.

The count covers all descendants, not only direct children. With a limit of 0 the direct children would be just the services, and reporting only those would understate what is hidden. Counting means visiting the hidden part of the tree, so the limit saves output and not traversal. I accept that: the walk without a limit visits the same nodes and does more work for each. The count is of nodes, which is the honest unit, since what validateReflectNode does with every kind of node is decided in the inherited code.

Take a root with two services, the first holding three attributes and the second none, which makes six nodes. Under the present lines all six are handed to validateReflectNode, the services after two spaces and the attributes after four. With the limit at 1, the root and the first service appear as before, then comes a line of four spaces followed by "... 3 nodes omitted", then the second service with nothing below it. The three attributes are never passed to validateReflectNode.

For the same tree with the limit at 0, the root is followed by a single line of two spaces and "... 5 nodes omitted", being two services plus three attributes. If a hidden part consists of just one node, the text reads "... 1 node omitted", so the wording handles the singular. With a limit of 2 the attributes are at the limit but are rendered, and as they have no children no summary line appears, so the result equals the full output.

The summary line needs the same indentation as ordinary nodes, and the loop that writes it now sits inside the walk. I move it into a small helper that both use, so the two-spaces rule stays in one place. The shared loop variable i at the top of the method then has only the child loop left, which can declare its own. For every node that is rendered, the order remains indentation first and then validateReflectNode, which matters because the callbacks append their line straight after the spaces.

The limit belongs in the walk and not in the two places that consume the text. The opening comment says the buffer is filled by a depth-first walk and then either printed or written to a file, so a check inside the walk covers both outputs the same way. That comment and the class description should mention the limit too, otherwise they would go on describing a rendering that always covers the whole tree.

A test should pin down that an object without a limit produces the same text as today, and that limits of 0, 1 and 2 on the six-node tree give the results above, including the exact leading spaces. It should check the singular wording, the absence of a summary line under a childless node at the limit, and that setting the limit back to the unlimited constant restores the full tree on the same object. A negative value should throw and leave the earlier limit in effect. Saving to a temporary file under a limit is worth one case as well, to confirm that the file is shortened like the printed text.

@@ -3,6 +3,8 @@
  * depth-first walk, and then either printed to standard output or written to a file. The walk
  * first adds two spaces per depth level, then hands the node to the inherited validateReflectNode.
  * The create callbacks each append one line, so the indentation prefixes that line.
+ * The walk stops at maxDepth; below a node whose children are left out it appends one line with the
+ * number of omitted nodes, so a shortened tree can be told from a complete one.
  */
 package com.valdetra.ms.reflection;
 
@@ -15,14 +17,41 @@
 import java.io.IOException;
 
 /**
- * Reflection output in plain text format.
+ * Reflection output in plain text format. The whole tree is rendered unless a limit is set with
+ * {@link #setMaxDepth(int)}.
  */
 public class ReflectOutputText extends ReflectOutput implements ReflectOutputListener {
 
+	/**
+	 * Value for {@link #setMaxDepth(int)} that renders every level of the tree.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private StringBuffer output;
+
+	// Depth of the deepest level that is rendered; the root is at depth 0.
+	private int maxDepth;
 
 	public ReflectOutputText() {
 		this.output = new StringBuffer();
+		this.maxDepth = UNLIMITED_DEPTH;
+	}
+
+	/**
+	 * Limits how deep the tree is rendered, for printed and for saved output alike. Nodes below the
+	 * limit are replaced by one line that tells how many of them were omitted.
+	 *
+	 * @param maxDepth
+	 *            depth of the deepest level to render, where 0 renders the root only, or
+	 *            {@link #UNLIMITED_DEPTH} to render everything
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is negative
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -72,20 +101,54 @@
 
 	private void displayReflectLevel(ReflectNode node, int tabulation) {
 
-		int i;
-		// Indentation is two spaces per level, so a node at depth 2 starts with four spaces, and
-		// the root at depth 0 gets none.
-		for (i = 0; i < tabulation; i++) {
-			this.output.append("  ");
-		}
+		appendIndentation(tabulation);
 
 		validateReflectNode(node);
 
 		ReflectNode[] children = node.getChildren();
 
-		for (i = 0; i < children.length; i++) {
+		// The node itself is still rendered at the limit; only what lies below it is left out.
+		if (tabulation >= this.maxDepth) {
+			appendOmittedNodes(children, tabulation + 1);
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++) {
 			displayReflectLevel(children[i], tabulation + 1);
 		}
+	}
+
+	private void appendIndentation(int tabulation) {
+		// Indentation is two spaces per level, so a node at depth 2 starts with four spaces, and
+		// the root at depth 0 gets none.
+		for (int i = 0; i < tabulation; i++) {
+			this.output.append("  ");
+		}
+	}
+
+	private void appendOmittedNodes(ReflectNode[] omitted, int tabulation) {
+		int count = countNodes(omitted);
+
+		// A node without children loses nothing at the limit, so it gets no extra line.
+		if (count == 0) {
+			return;
+		}
+
+		appendIndentation(tabulation);
+		this.output.append("... " + count + (count == 1 ? " node" : " nodes") + " omitted\n");
+	}
+
+	/**
+	 * Counts the given nodes together with all their descendants.
+	 */
+	private int countNodes(ReflectNode[] nodes) {
+		int count = nodes.length;
+
+		for (int i = 0; i < nodes.length; i++) {
+			count += countNodes(nodes[i].getChildren());
+		}
+
+		return count;
 	}
 
 	@Override
